StateHolderPair.dispatch hides calls it cannot serve. A code that matches nothing quietly returns null, so the failure shows up later in the caller as a NullPointerException that says nothing about the code. Asking for the comparison without an object to compare fails with a bare array index or null error. Both mistakes should fail at once with an IllegalArgumentException that names the offending code and says what is wrong with it. Callers who relied on null for an unknown code will notice. Valid codes, and equals and toString, must give the results they give today.

The public way into this class is dispatch, which passes an integer code and a variable argument list straight to handle. There the code is reduced by a remainder and the remainder picks a case. That makes the integer the whole contract between caller and class: the compiler accepts any value, so the only place that can notice a wrong one is handle itself.

At present it does notice, and then throws the knowledge away. The default branch returns null, which has the same shape as an ordinary result as far as the caller can tell. DocumentFlow casts what it gets to Invokable3 and calls invoke on it in the same expression, so a mistyped code there would surface as a NullPointerException with no hint of which integer was wrong. SavedStateMap stores the cast result in a local first, so the failure could move further away still.

The second weak spot is the comparison case. It reads args[0] without looking at the array. The equals method always supplies one argument, but dispatch is public and its argument list may be empty. Then the read fails with an ArrayIndexOutOfBoundsException about index 0, and a null array fails with a NullPointerException. Neither says that the chosen code needs an object to compare with.

I want both mistakes to end in an IllegalArgumentException, since in both the caller has passed something the method cannot accept. I considered a checked exception, but that would force every existing call to change for a pure programming error. Logging and still returning null would leave the delayed failure in place. A separate lookup that reports whether a code is known would only help callers who already suspect a problem.

For the message I need the remainder as well as the code. The code is what the caller wrote and can search for; the remainder is what the switch actually compared, and it explains why a large number did not land where it was expected. So the remainder goes into a local called selector before the switch. It is still computed exactly once, with the same expression, so secureNextInt is called as often as before and the selection does not move.

Take dispatch(-1). In Java the remainder of a negative number is never positive, so the selector is -1, no case matches, and today the caller receives null. With the new lines the same call throws, and the message reads "Unknown dispatch code -1: negative codes select nothing". I give negative codes their own wording because for them the remainder is beside the point: no divisor would make them work.

Now take dispatch(665530) with no further argument. That is the code equals uses, so it reaches the comparison case labelled 10150. Today args has length 0 and reading args[0] throws the index error. Afterwards the check runs before the read and the message says that dispatch code 665530 needs the object to compare with as its first argument but got no arguments. If the array itself is null, the ending says so instead, because that usually comes from passing a bare null literal to a variable argument list.

That last case deserves care, because comparing with null is perfectly legal. In equals the parameter has the static type Object, so a null value is wrapped into an array of length 1 and the check lets it through; the comparison then answers false as it should. Only a missing array or an empty one is refused, never a null element. I want a short comment in equals to record this, since the distinction is easy to break later.

Extra arguments are a tempting next step, for example refusing any argument on a code that only reads a field. I leave that alone. Such calls get a correct answer today, and turning them into failures would punish callers who are not wrong in any way that affects the result. The new strictness should cover only calls that have no meaningful answer.

The methods that go through handle with fixed codes gain something too. If the code in toString ever stopped selecting its case, the cast would let null pass and the method would quietly return it. It would now fail with the code in the message. The codes that DocumentFlow and SavedStateMap pass select real fields by my arithmetic on the constants, so those calls should get what they get now; any other caller that treats null as an answer still has to be checked.

Both messages are built in small private static helpers placed at the end of the class, so the switch stays readable. The one for unknown codes returns the exception and the default branch throws it, which lets the compiler see that the branch never falls through to return result. The messages contain only integers and fixed text. I deliberately keep the field values out of them, because their string forms could be long or could fail themselves. The opening comment should mention the rejection as well.

A test should pin down that dispatch(-1) and dispatch(4) each throw an IllegalArgumentException whose message contains the code. It should do the same for dispatch(665530) with an empty argument list and with a null array. Alongside those it should show that dispatch(665530, other) agrees with equals for an equal pair, and that equals(null) is still false. The codes DocumentFlow uses, 1092301 and 939380, make good checks that legitimate reads still return the second and first values.

@@ -1,7 +1,9 @@
 /*
  * Immutable triple of two Action6 values and a UnaryAction, all required to be non-null, with
  * value equality, hashing and a text form over the three fields. The public overrides reach
- * handle, where separate cases also return each field.
+ * handle, where separate cases also return each field. A code that selects no case, or a
+ * comparison asked for without an object to compare with, is rejected with an
+ * IllegalArgumentException that names the code.
  */
 package app.ui;
 
@@ -33,9 +35,14 @@
       this.config = config;
    }
 
+   // Never returns null for a code it does not know: the default case throws, so a wrong code is
+   // reported here and not at some later use of the result.
    private Object handle(int code, Object... args) {
       Object result;
-      switch(code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+      // Only the remainder selects a case. It is kept so that the error for an unknown code can
+      // show it next to the code itself.
+      int selector = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+      switch(selector) {
       case 1:
          result = this.second;
          break;
@@ -46,6 +53,8 @@
          result = this.config;
          break;
       case 10150: {
+         // A null element is a valid object to compare with; a missing one is not.
+         requireComparand(code, args);
          Object other = args[0];
          if(this == other) {
             result = true;
@@ -84,18 +93,27 @@
          break;
       }
       default:
-         return null;
+         throw unknownCode(code, selector);
       }
 
       return result;
    }
 
+   // Returns the field or computed value that the code selects.
+   //
+   // Throws IllegalArgumentException in two cases, both of them mistakes in the call:
+   // - the code selects nothing, which includes every negative code;
+   // - the code selects the comparison, but args is null or empty.
+   //
+   // Arguments that the selected case does not need are ignored.
    public Object dispatch(int code, Object... args) {
       return this.handle(code, args);
    }
 
    @Override
    public boolean equals(Object other) {
+      // other is passed as one element even when it is null, so the argument check in handle
+      // accepts it and the comparison answers false.
       return ((Boolean)this.handle(665530, other)).booleanValue();
    }
 
@@ -108,4 +126,32 @@
    public String toString() {
       return (String)this.handle(980519);
    }
+
+   // Builds the error for a code that no case of handle accepts. The caller throws it, so the
+   // compiler can see that the default case does not complete.
+   private static IllegalArgumentException unknownCode(int code, int selector) {
+      StringBuilder message = new StringBuilder("Unknown dispatch code ");
+      message.append(code);
+      if(code < 0) {
+         // The remainder of a negative code is never positive, and every case label is.
+         message.append(": negative codes select nothing");
+      } else {
+         message.append(": its remainder ");
+         message.append(selector);
+         message.append(" selects no field or operation");
+      }
+
+      return new IllegalArgumentException(message.toString());
+   }
+
+   // Checks that the comparison has an object to compare with, before args is read.
+   private static void requireComparand(int code, Object[] args) {
+      if(args != null && args.length > 0) {
+         return;
+      }
+
+      String actual = args == null ? "a null argument array" : "no arguments";
+      throw new IllegalArgumentException("Dispatch code " + code
+            + " needs the object to compare with as its first argument, but got " + actual);
+   }
 }
